A timed wake lock expires on its own, but its entry stays in the map, so the next attempt to set a lock with the same tag is refused with "Already exists tag" and the device is not kept awake at all. Callers that reuse a tag after a timeout must remember to release an already expired lock first. Once a timed lock has expired, setting the same tag again should take a fresh lock with the new timer. Callers also have no way to ask whether a tag still keeps the device awake; that query should exist as well.

Today setPowerWakeLock refuses any tag that is already a key in mLockMap. It logs "Already exists tag : " plus the tag and returns without acquiring anything. That is right while the earlier lock is still held. It is wrong once a timed lock has run out. The Lock constructor passes a positive timer to acquire(timer), so the system drops the wake lock by itself after that time. Nothing removes the map entry, though, and the constructor comment says so directly: the tag is still refused until it is released.

Take setPowerWakeLock(context, "A", 5000), followed six seconds later by setPowerWakeLock(context, "A", 5000). Under the present lines the second call only logs "Already exists tag : A" and returns. For the next five seconds the device is not held awake, even though the caller asked for it. Under the new lines the second call sees that the old lock is no longer held. It drops the old entry and records a new Lock that acquires for another five seconds. With a timer of 0 nothing changes: an untimed lock stays held until release, so a second set of that tag is still refused with the same message.

The cause is that the map records only that a set happened. It does not record whether the lock is still in force. The Lock class already answers the second question: release() checks mPowerManagerWakeLock.isHeld() before releasing, because releasing an expired lock would throw. I am making that check available from outside the Lock as a small isHeld() method. release() will use it too, so both paths share one definition of "still held".

In setPowerWakeLock the containsKey test becomes a lookup of the existing Lock. If the entry exists and is held, behaviour is exactly as now: the same error text and an early return, with the new timer ignored. If the entry exists but is no longer held, I log a warning that the expired tag is being replaced, remove the entry, and fall through to the usual creation path. There is no need to call release() on the stale Lock, since release() would skip the native release anyway.

I considered a different approach: extending a still-held timed lock when the same tag is set again with a new timer. I am not doing that. It would change the documented rule that a duplicate tag keeps its existing lock and does not apply the new timer. It would also bring in the wake lock's reference counting, because acquiring an already held lock again stacks counts. Replacing only expired entries keeps every current success and refusal the same, except the one case where refusing leaves the device unprotected.

The query is a public static isPowerWakeLockHeld(String tag). It returns false for an unknown tag or an expired timed lock, and true otherwise. I am keeping it free of side effects and not having it prune the map. A query that quietly removed entries would be surprising, and the next set already takes care of the cleanup. The map is a plain HashMap touched only through these static methods, probably from the main thread, so adding one more read path raises no new concurrency concern beyond what already exists.

Callers keep working as before. The service and the alert dialog fragment set their tags without a timer and release them explicitly, so their locks are always held between set and release. The new branch therefore never fires for them. releasePowerWakeLock and releasePowerWakeLockAll are untouched. Releasing an expired entry still goes through release(), which skips the native release, and releasePowerWakeLock then removes the entry.

Some comments become false and need mending. The class header says each set must be paired with a release before a tag is reused; that now gets an exception for expired timed locks. The comment above the duplicate check is reworded to cover only held locks. The constructor comment claims an expired entry keeps refusing the tag; it now says the entry stays but is replaced on the next set and reported as not held.

A test should cover four cases. First, a second set with the same tag while an untimed lock is held is refused and leaves one entry. Second, a set after a short timed lock has expired succeeds and isPowerWakeLockHeld reports true again. Third, isPowerWakeLockHeld is false for a tag never set and for an expired one. Fourth, releasing an expired tag does not throw and frees the tag.

@@ -3,7 +3,9 @@
  * creates a Lock, which acquires the wake lock in its constructor, and records it under the tag;
  * releasePowerWakeLock releases it and drops the entry, and releasePowerWakeLockAll does this for
  * every entry. A tag can hold only one lock at a time, so each set must be paired with a release
- * before the same tag is reused.
+ * before the same tag is reused. The one exception is a timed lock that has already expired: it no
+ * longer keeps the device awake, so the next set for its tag replaces it, and isPowerWakeLockHeld
+ * reports it as not held.
  */
 package com.samsung.android.watch.safety_assistance.common;
 
@@ -22,11 +24,17 @@
 
     public static void setPowerWakeLock(Context context, String tag, long timer) {
 
-        // A duplicate tag is logged and ignored: the existing lock stays and the new timer is not
-        // applied.
-        if (mLockMap.containsKey(tag)) {
-            Logger.e("Already exists tag : " + tag);
-            return;
+        // A duplicate tag whose lock is still held is logged and ignored: the existing lock stays
+        // and the new timer is not applied. A timed lock that has already expired no longer keeps
+        // the device awake, so its entry is dropped and the tag is taken by the new lock.
+        Lock existing = mLockMap.get(tag);
+        if (existing != null) {
+            if (existing.isHeld()) {
+                Logger.e("Already exists tag : " + tag);
+                return;
+            }
+            Logger.w("Replace expired tag : " + tag);
+            mLockMap.remove(tag);
         }
 
         Lock lock = new Lock(context, tag, timer);
@@ -35,6 +43,15 @@
 
     public static void setPowerWakeLock(Context context, String tag) {
         setPowerWakeLock(context, tag, ALWAYS_WAKE_LOCK_TIME);
+    }
+
+    /**
+     * Tells whether the lock recorded under the tag still keeps the device awake. An unknown tag
+     * and a timed lock that has already expired both report false.
+     */
+    public static boolean isPowerWakeLockHeld(String tag) {
+        Lock lock = mLockMap.get(tag);
+        return lock != null && lock.isHeld();
     }
 
     public static void releasePowerWakeLock(String tag) {
@@ -69,8 +86,8 @@
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             mPowerManagerWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, mTag);
             // Example: timer 5000 lets the system drop the lock after 5 seconds, while 0 holds it
-            // until release. A timed lock's map entry stays after it expires, so the tag is still
-            // refused until it is released.
+            // until release. A timed lock's map entry stays after it expires, but the next set for
+            // the same tag replaces it and isPowerWakeLockHeld reports it as not held.
             if (timer > ALWAYS_WAKE_LOCK_TIME) {
                 mPowerManagerWakeLock.acquire(timer);
             } else {
@@ -84,9 +101,13 @@
             Logger.w("[ tag :" + mTag + " ][ mPowerManagerWakeLock :" + mPowerManagerWakeLock + " ]");
             // The isHeld check covers timed locks that have already expired, since releasing a
             // wake lock that is no longer held throws.
-            if (mPowerManagerWakeLock.isHeld()) {
+            if (isHeld()) {
                 mPowerManagerWakeLock.release();
             }
         }
+
+        public boolean isHeld() {
+            return mPowerManagerWakeLock.isHeld();
+        }
     }
 }
